A caller that runs the SKU panel flow cannot tell how it ended. The cart-only exit, a panel closed without a usable result and an applied selection all return the same way. `resultCallback` covers only part of this, because it always passes `true` and stays silent when a tip is shown or nothing is. After a run, the caller should be able to read how it ended, which feedback the user got, if any, and whether the flow went back to the detail page. An unfinished run must report nothing. Panel behaviour, tips and existing callbacks must stay as they are.

The flow runs as `suspend operator fun invoke()` with no return value, and it has several quite different endings. In cart-only mode it triggers `PdpAction.ADD_TO_CART` and returns before any panel appears. If the panel yields a null result or a null product id, all result handling is skipped. Otherwise the result is processed, and the run may also show a tip or go back to the detail page. Whoever awaits the call only learns that it has returned.

The one signal available today is `resultCallback`, and it is narrower than its signature suggests. It has a `success` parameter, but the single call passes `true`. It is also reached only inside the `resetReload` branch. When `resetReload` is false, the code shows a tip directly, or shows nothing if the exception UX or the host view is missing, and the callback hears about neither case.

I considered calling `resultCallback` for the other endings as well. That would change what existing callers receive: a callback written for one situation would suddenly run when the user simply closes the panel. The callback also has no way to describe a cart-only exit except through an invented error message. Its meaning should stay as it is, so the new information needs a channel of its own.

Returning the outcome from `invoke` looks natural, but it changes the inferred type of any expression-bodied function that wraps the call. A further constructor parameter is awkward too: `resultCallback` is the last parameter, so a new one after it would take over a lambda written outside the parentheses. The caller constructs the object itself with `openSku = OpenSkuLambda(`, so a readable property on that object costs existing code nothing.

I therefore add an `outcome` property with a private setter. It is nullable, and `invoke` sets it to null before doing anything else. The flow assigns it only at the two points where a run really finishes: the cart-only return and the end, after the state merge. A run that is cancelled or throws in between leaves null, so a stale value from an earlier run of the same instance cannot be mistaken for the current one.

A single flat list of endings would not be accurate. Going back to the detail page is decided separately from the tip, so one run can do both, and a flat enum would have to drop one fact or multiply its entries. `OpenSkuOutcome` therefore has three parts: `ending`, `feedback` and `returnedToPdp`. The last two have defaults, so the cart-only exit only has to state its ending.

`Ending` has three values that follow the branches already there. `CART_ONLY` belongs to the early return, `NO_SELECTION` to a null result or null product id, and `SELECTION_APPLIED` to everything inside that check. I start with `NO_SELECTION` and switch to `SELECTION_APPLIED` as the first statement inside the existing condition. That way the recorded value cannot drift from the condition, which a second null check at the end of the function could do.

`Feedback` needs more care, because the present code can silently do nothing. With `resetReload` true and a null `resultCallback`, the safe call `resultCallback?.invoke` has no effect, so the outcome must say `NONE` and not `CALLBACK`. I turn the safe call into an explicit null check that contains both the call and the assignment. The arguments stay the same, and the message is still evaluated only when there is a callback to receive it.

The direct tip has two forms: the cart-type dialog in full screen while the stored `add_cart_success_tip` flag is false, and the exception UX otherwise. That choice is deeply nested today, and recording it in place would add more to the deepest lines. I move it into a private `showTip` that takes the view and the exception UX and returns the kind it used. It is a suspend function, so the calls inside it keep the coroutine context they have now.

Take a full-screen run with `resetReload` false, a host view, a non-null exception UX and the stored flag false. The present lines open the cart-type dialog and the caller learns nothing. The new lines open the same dialog, and `outcome` holds `SELECTION_APPLIED`, `CART_TYPE_DIALOG` and, if the result does not ask to go back, `returnedToPdp` as false. With the stored flag true, the only difference is `EXCEPTION_UX` in both the display and the record.

Now take `addToCartMode` true with a null exception UX, on a run that reaches this feedback code. With `resetReload` true and a callback present, the callback receives `true`, an empty message, the result and null, exactly as now, and `feedback` becomes `CALLBACK`. With `resetReload` false, nothing is shown, as now, but the outcome says `NONE`. That is the case where a caller may want to show its own confirmation, and at present it cannot detect it.

For the cart-only exit, suppose `isCartOnlyMode()` is true and `isAddingCart()` is false. The present code performs the action and returns without a trace. The new code performs the same action, stores an outcome whose ending is `CART_ONLY`, and returns. This says only that the add was triggered: `performAction` gives this flow no result to inspect, so the comment on the entry must not promise that the item reached the cart. `CART_TYPE_DIALOG` similarly means the dialog was requested through `withState`, which probably runs its block promptly, though that still has to be checked.

`returnedToPdp` is set right after `viewModel.backToPdp` returns, not when the result merely asks for it. The line before that call uses `hostView!!`, so a missing view throws there. In that case the final assignment is never reached and `outcome` stays null, which is right for a run that did not complete. I leave that behaviour alone. The comment at the top also has to say that the run now finishes by recording its outcome after the merge.

A test should run each ending and check all three parts together, including one result that both shows a tip and returns to the detail page. It should cover a null `resultCallback` with `resetReload` true, expecting `NONE`, and check that a present callback still gets the same four arguments once. It should also run one instance twice, with the second run throwing before it ends, and expect null afterwards. Finally, it should confirm that the merged state is already stored when `outcome` becomes non-null.

@@ -6,7 +6,8 @@
  * to update insurance entries, SKU info and recipient data, to show tips or call `resultCallback`,
  * and possibly to navigate back to the detail page. The class shares state with the view model
  * through `skuPanelState`, `shouldReloadOnResume`, `isSheetShowing` and the enter parameters. It
- * ends by merging the state snapshot taken before opening into the current panel state.
+ * ends by merging the state snapshot taken before opening into the current panel state and then
+ * recording in `outcome` how the run went. The early cart-only exit records its own outcome.
  */
 package app.ui
 
@@ -17,6 +18,42 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcCombinedSkuOspRollbackConfig
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What one finished run of [OpenSkuLambda] did, for a caller that has to act on it afterwards.
+ * The parts are kept separate because a single run can show a tip and also go back to the
+ * detail page.
+ */
+internal data class OpenSkuOutcome(
+    val ending: Ending,
+    val feedback: Feedback = Feedback.NONE,
+    val returnedToPdp: Boolean = false,
+) {
+    enum class Ending {
+        /** Add to cart was triggered without showing the panel. Its success is not known here. */
+        CART_ONLY,
+
+        /** The panel gave no result, or one without a product id, so nothing was applied. */
+        NO_SELECTION,
+
+        /** The panel's result was applied to the view model. */
+        SELECTION_APPLIED,
+    }
+
+    enum class Feedback {
+        /** Neither the caller nor the user was told anything. */
+        NONE,
+
+        /** The result was handed to `resultCallback`. */
+        CALLBACK,
+
+        /** The full-screen cart-type dialog was requested. */
+        CART_TYPE_DIALOG,
+
+        /** The result's exception UX was shown on the host view. */
+        EXCEPTION_UX,
+    }
+}
 
 /**
  * Lambda body for [PdpViewModel.openSku].
@@ -39,10 +76,20 @@
     )?,
 ) {
     /**
+     * How the latest run ended. It is null before the first run, while a run is in progress, and
+     * after a run that was cancelled or threw. Read it once [invoke] has returned.
+     */
+    var outcome: OpenSkuOutcome? = null
+        private set
+
+    /**
      * Must be called from a coroutine. `startTime` is taken here and handed to `onSkuPanelClosed`
-     * at the end, so the measured span covers the whole panel interaction.
+     * at the end, so the measured span covers the whole panel interaction. A run that completes
+     * leaves its result in [outcome].
      */
     suspend operator fun invoke() {
+        // Cleared first, so an unfinished run never exposes the outcome of an earlier one.
+        outcome = null
         val startTime = SystemClock.elapsedRealtime()
         viewModel.findComponent(PdpPayActions::class.java).onSkuPanelOpen()
         // Reload on resume is turned off while the panel is up. It is turned back on after the
@@ -157,6 +204,7 @@
             // merge are all skipped, although `onSkuPanelOpen` has already run.
             if (viewModel.recipientStore.isCartOnlyMode() && !viewModel.recipientStore.isAddingCart()) {
                 viewModel.performAction(PdpAction.ADD_TO_CART.value)
+                outcome = OpenSkuOutcome(ending = OpenSkuOutcome.Ending.CART_ONLY)
                 return
             }
             // Only when the rollback flag is off does this build an enter-parameter copy carrying
@@ -227,9 +275,15 @@
             }
         }
 
-        // A null result or null product id skips all result handling, but the close notification
-        // and state merge below still run.
+        // Collected while the result is handled and published in `outcome` at the very end.
+        var ending = OpenSkuOutcome.Ending.NO_SELECTION
+        var feedback = OpenSkuOutcome.Feedback.NONE
+        var returnedToPdp = false
+
+        // A null result or null product id skips all result handling, but the close notification,
+        // the state merge and the outcome below still run.
         if (result != null && result.productId != null) {
+            ending = OpenSkuOutcome.Ending.SELECTION_APPLIED
             // Insurance entries are kept per SKU id only for the current product. A null insurance
             // removes any stale entry for that SKU.
             if (result.productId == viewModel.getProductId()) {
@@ -270,38 +324,17 @@
                     if (resetReload) {
                         // The message is an empty string when there is no toast content, and the
                         // success flag is always true here.
-                        resultCallback?.invoke(true, result.exceptionUX?.toastContent?.message ?: "", result, result.exceptionUX)
+                        if (resultCallback != null) {
+                            resultCallback.invoke(true, result.exceptionUX?.toastContent?.message ?: "", result, result.exceptionUX)
+                            feedback = OpenSkuOutcome.Feedback.CALLBACK
+                        }
                     } else {
                         // 2、直接展示提示
                         val exceptionUX = result.exceptionUX
                         // Both an exception UX and a host view are needed. In `addToCartMode` with
-                        // no exception UX, nothing is shown.
+                        // no exception UX, nothing is shown and `feedback` stays `NONE`.
                         if (exceptionUX != null && hostView != null) {
-                            // In full screen, when the stored `add_cart_success_tip` flag is
-                            // false, the cart-type dialog is shown. Otherwise the exception UX is
-                            // shown with no-op callbacks.
-                            if (viewModel.isFullScreen &&
-                                !KevaHolder.getBoolean("add_cart_success_tip", false)
-                            ) {
-                                // 仅全屏下处理
-                                val context = hostView.context
-                                viewModel.withState { state ->
-                                    PdpCartOperator.showCartTypeTipDialog(
-                                        context,
-                                        viewModel,
-                                        state,
-                                    )
-                                }
-                            } else {
-                                ExceptionUxHelper.showExceptionUx(
-                                    hostView,
-                                    exceptionUX,
-                                    { },
-                                    { },
-                                    null,
-                                    null,
-                                )
-                            }
+                            feedback = showTip(hostView, exceptionUX)
                         }
                     }
                 }
@@ -338,6 +371,7 @@
                 }
                 val context = hostView!!.context
                 viewModel.backToPdp(context, result, hostView.getViewId(), pdpId, clickFrom = 2)
+                returnedToPdp = true
             }
         }
         // Reached whenever the early cart-only return did not happen, whether or not a usable
@@ -348,5 +382,42 @@
         // after `updateSkuInfo`, so the merge sees the state as updated from the panel result.
         viewModel.findComponent(SkuPanelStateMerger::class.java).mergeState(postMergeState, tmpSkuState)
         viewModel.skuPanelState = postMergeState
+        // Published last, so a non-null outcome means the merged state is already in place.
+        outcome = OpenSkuOutcome(
+            ending = ending,
+            feedback = feedback,
+            returnedToPdp = returnedToPdp,
+        )
+    }
+
+    /**
+     * Shows the tip for [exceptionUX] on [view] and returns which kind was used. In full screen,
+     * when the stored `add_cart_success_tip` flag is false, the cart-type dialog is shown.
+     * Otherwise the exception UX is shown with no-op callbacks.
+     */
+    private suspend fun showTip(view: View, exceptionUX: ExceptionUX): OpenSkuOutcome.Feedback {
+        if (viewModel.isFullScreen &&
+            !KevaHolder.getBoolean("add_cart_success_tip", false)
+        ) {
+            // 仅全屏下处理
+            val context = view.context
+            viewModel.withState { state ->
+                PdpCartOperator.showCartTypeTipDialog(
+                    context,
+                    viewModel,
+                    state,
+                )
+            }
+            return OpenSkuOutcome.Feedback.CART_TYPE_DIALOG
+        }
+        ExceptionUxHelper.showExceptionUx(
+            view,
+            exceptionUX,
+            { },
+            { },
+            null,
+            null,
+        )
+        return OpenSkuOutcome.Feedback.EXCEPTION_UX
     }
 }
